The guide cuts clear holes in its mask to draw attention to parts of the screen, but tapping a hole does nothing. Only the icons can respond, even though the highlighted spot is the place users are most invited to press. Let callers optionally be told when a touch is released inside a particular highlight, and which highlight it was. Icons keep priority where the two overlap, and at most one callback runs per release. Highlights registered the way they are today must stay unresponsive, and touches must still not reach the views behind the guide.

The guide consumes every touch and, on release, looks for an icon whose bitmap bounds contain the point. If one matches, its listener runs. If none does, handleTouch falls through to return false and the release is lost. A highlight carries only a Rect and a tag, so even when the point sits squarely inside a hole there is nothing to call. The hole is the most eye-catching part of the screen, and it cannot answer a tap.

I want the callback to belong to each highlight, not to the view as a whole. Icons already work this way: each one is registered together with its own listener. A single view-wide listener would push callers into switching on tags, and tags are not a good identity here because nothing in addHighLight stops two highlights sharing one. So a second form of addHighLight takes a listener, and that listener receives the HighLight itself, from which both tag and rectangle can be read.

The other tempting route is to let touches inside a hole pass through to whatever lies behind the guide. That would change what the view promises today, which is that every touch is consumed, and existing guides would suddenly let users press things underneath. An explicit callback leaves that promise alone and lets the caller decide what a tap on the highlight means.

The check for highlights belongs at the end of handleTouch, after the icon search has failed. Take a highlight with rectangle left 100, top 200, right 300, bottom 260, and a release at (150, 230) that no icon covers. At present the method returns false and nothing runs. With the new check, a listener registered for that highlight is called once and the method returns true. If an icon of the same tag has offset (20, 10) and a 60 by 40 bitmap, it spans x 120 to 180 and y 210 to 250, so the same release still goes to the icon and the highlight stays silent. Any other order would take taps away from icons that receive them now.

For the edges I compare the float coordinates directly, with left and top inclusive and right and bottom exclusive. That is the usual meaning of a Rect, and it means two holes that share an edge do not both claim it. In the example, a release at x 100 counts and one at x 300 does not. Comparing floats also avoids truncating a slightly negative coordinate to 0 and accepting a point just outside the view. An empty rectangle can never match.

When holes overlap, the first registered highlight that has a listener wins, and the method returns straight after calling it. Highlights without a listener are skipped, so an inert one does not block a responsive one beneath it. Returning immediately also matters if the listener registers another highlight, since the loop is not resumed over a changed list. The rectangle is read at the time of the touch, so a caller who later moves the Rect it passed in still gets a hit area that follows.

Compatibility is simple. The two-argument addHighLight remains and passes a null listener, which means no callback. HighLight is a public class with a public constructor, so I keep its two-argument form as well. The guide dialog registers its highlights with just a tag and a rectangle, so it keeps compiling and its holes stay inert; offering the callback through the dialog would be a separate step there. The header comment describes what a release does, so it has to mention the highlight case too.

Tests should pin down a release inside a hole with a listener, the same release with an icon on top, and one on the right edge. They should also cover a highlight registered without a listener, where nothing must be called, and two overlapping highlights, where exactly one callback runs and receives the matching HighLight. In every case dispatchTouchEvent should still return true.

@@ -4,7 +4,8 @@
  * linked by equal int tags. addHighLight and addIcon fill the two lists. onDraw and handleTouch
  * both pair each highlight with every icon of the same tag, placing the icon at the highlight's
  * top-left corner plus the icon's offset. Every touch is consumed, and a release inside an icon's
- * bitmap bounds calls that icon's listener.
+ * bitmap bounds calls that icon's listener. A release that hits no icon but falls inside a hole
+ * calls that highlight's listener, if it was given one.
  */
 package cn.weldetro.courier.widget;
 
@@ -67,7 +68,15 @@
      * hit area. This method returns this so calls can be chained.
      */
     public UniversalGuideView addHighLight(int tag, Rect highLightRect) {
-        cn.weldetro.courier.widget.UniversalGuideView.HighLight guideHighLight = new cn.weldetro.courier.widget.UniversalGuideView.HighLight(tag, highLightRect);
+        return addHighLight(tag, highLightRect, null);
+    }
+
+    /**
+     * Also calls onClickListener when a touch is released inside the hole and no icon takes it.
+     * A null listener leaves the hole without a reaction.
+     */
+    public UniversalGuideView addHighLight(int tag, Rect highLightRect, OnHighLightClickListener onClickListener) {
+        cn.weldetro.courier.widget.UniversalGuideView.HighLight guideHighLight = new cn.weldetro.courier.widget.UniversalGuideView.HighLight(tag, highLightRect, onClickListener);
         highLights.add(guideHighLight);
         return this;
     }
@@ -129,6 +138,18 @@
                 }
             }
         }
+        // No icon was hit, so the holes get their turn. The first one with a listener that contains
+        // the point wins. Left and top edges are inclusive, right and bottom edges are exclusive.
+        for (cn.weldetro.courier.widget.UniversalGuideView.HighLight guideHighLight:
+                highLights) {
+            Rect rect = guideHighLight.getRect();
+            if (guideHighLight.getListener() != null &&
+                    (rect.left <= event.getX() && rect.right > event.getX()) &&
+                    (rect.top <= event.getY() && rect.bottom > event.getY())){
+                guideHighLight.getListener().onClick(guideHighLight);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -161,6 +182,10 @@
         void onClick(cn.weldetro.courier.widget.UniversalGuideView.GuideIcon icon);
     }
 
+    public interface OnHighLightClickListener{
+        void onClick(cn.weldetro.courier.widget.UniversalGuideView.HighLight highLight);
+    }
+
     /**
      * These are inner classes, so instances need an outer view and are created through addIcon and
      * addHighLight.
@@ -205,10 +230,23 @@
 
         private Rect rect;
         private int tag;
+        private OnHighLightClickListener listener;
 
         public HighLight(int tag,Rect rect) {
+            this(tag, rect, null);
+        }
+
+        public HighLight(int tag,Rect rect,OnHighLightClickListener onClickListener) {
             this.rect = rect;
             this.tag = tag;
+            this.listener = onClickListener;
+        }
+
+        /**
+         * Null when the highlight does not react to clicks.
+         */
+        public OnHighLightClickListener getListener() {
+            return listener;
         }
 
         public int getTag() {
